Toasts pile up. Every message asked for is queued behind the ones before it, so a few quick taps leave the same hint on screen for many seconds, and a message that matters now waits behind stale ones. Wanted: one toast at a time, with the newest message taking the place of the one showing. Asking again for a message that is already up should not make it flicker or extend it, unless a longer showing is requested. Code on a background thread should be able to show a message too, and a screen should be able to take the current message down.

Today `showToast` and `showToastLong` both end in `show`, which makes a fresh `Toast` for every non-empty message and calls `show()` on it at once. Nothing keeps hold of that object. The platform displays toasts from one app one after another, so each call joins a queue that this class can neither see nor shorten.

The cause is therefore the missing reference. Once `Toast.makeText(...).show()` has returned, the only handle that could cancel the message is gone. To let a newer message win, the class has to remember the last toast it showed, and it has to do so in `show`, because both public methods pass through there.

Consider three taps 200 ms apart that each call `showToast("Saved")`. Under the present lines three short toasts are queued, and at about two seconds each the text stays for roughly six seconds. With the new lines the first call shows the toast and sets `lastToastEnd` to 2000 ms after it. The calls at 200 and 400 ms find the same text, a time before that end and an equal duration, and they return without doing anything. The message is gone after about two seconds.

The second case is a different message. If `showToastLong("Speak louder")` is followed one second later by `showToast("No network")`, the second text waits today for the rest of the 3.5 seconds. With the new lines `replaceToast` sees that the text differs, cancels the long toast and shows the short one immediately. The first message loses the remainder of its time. That is a difference callers will notice, and it is exactly what is being asked for.

I considered keeping a single `Toast` and changing its text with `setText`, which would avoid the cancel. I prefer a new object each time, because showing an instance again after cancelling it has not behaved evenly across Android releases, and a duration changed on a toast already up does not reliably restart its timing. Cancelling the old object and showing a new one relies only on the plain contract of each.

Always replacing, even for identical text, would be simpler still, but fast taps would then make the toast blink. Hence the check for a repeat. It compares durations with `duration <= lastToast.getDuration()`, which works because `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1. A long request over a short toast with the same text goes through and gets its longer time, while a short request over a long one is already satisfied.

The class has to know whether the last toast is still up, and the platform offers a callback for that only from API 30. I use an estimate instead: 2000 ms for a short toast and 3500 ms for a long one, measured on `SystemClock.elapsedRealtime()` so that a change of the wall clock does not disturb it. The estimate can be wrong when accessibility settings stretch the time or when another app's toast is ahead. The harm is small: a repeat may restart a toast that is still up, or be skipped although the first has not appeared yet. There is also a cost I accept knowingly: a repeat at 1900 ms is skipped and the text leaves 100 ms later.

Threads need care, since there is now shared state. The present `show` runs on whichever thread calls it, and `Toast.makeText` or `show()` fails on a worker thread that has no looper. Rather than put locks around the fields, I confine them to the main thread through `runOnMain`. That gives background callers a working toast as well. When the caller is already on the main thread the action runs directly, so for those callers the toast is still shown before the method returns.

For taking a message down I offer `hideToast()`, which goes through the same `runOnMain`. It clears whatever toast this class showed last, regardless of who asked for it, and does nothing when there is none. Tying a toast to its owner would require a token from every caller, and that is more than this need justifies. One ordering detail follows from posting: a message sent from a worker thread may still arrive after a `hideToast()` on the main thread that was called slightly later.

Holding a `Toast` in a static field also holds the context it was made with. That context is `UIUtils.getContext()`, which is probably the application context, so I do not expect an activity to be kept alive; this is worth confirming. I create the `Handler` only when a post is needed instead of in a static field, so loading the class does not touch the main looper.

Existing callers need no changes. The permission helper passes a resource string to `showToast` and the gift holder in the chat passes a hint to `showToastLong`; both signatures stay as they are. Empty and null messages are still ignored, and they leave the toast on screen alone, because the check comes before anything is cancelled. Toasts that other code makes directly with the platform class are outside this and would still queue.

A test should run with a controllable clock and main looper. It should pin that a different text cancels the previous toast, that the same short text within 2000 ms yields one toast and after that a new one, and that a long request replaces a short toast with the same text while the reverse does not. It should also check that an empty message cancels nothing, that a call from a plain worker thread shows its text once the main looper has run, and that after `hideToast()` the same text can be shown again straight away. That last case works because `dropToast` sets `lastToast` to null, so the repeat check cannot match.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,68 @@
 import com.yy.leopard.entities.MessageBean;
 import com.yy.leopard.multiproduct.live.activity.BaseLiveActivity;
 
-/** Toasts and facts about this install. */
+/** Toasts (one at a time, the newest wins) and facts about this install. */
 public class ToolsUtil {
+    /** About how long the system keeps a short and a long toast on screen, in milliseconds. */
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+
     /** The time of the last message made: each new one takes a later millisecond, so ids stay apart. */
     private static long lastMessageTime;
 
+    /** The last toast shown, its text and when it should be gone; touched on the main thread only. */
+    private static Toast lastToast;
+    private static String lastToastMsg;
+    private static long lastToastEnd;
+
+    /** Shows msg briefly, in place of any toast still on screen. May be called on any thread. */
     public static void showToast(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
 
+    /** As showToast, but msg stays longer. */
     public static void showToastLong(String msg) {
         show(msg, Toast.LENGTH_LONG);
     }
 
-    private static void show(String msg, int duration) {
+    /** Takes down the toast on screen, whoever asked for it. May be called on any thread. */
+    public static void hideToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropToast();
+            }
+        });
+    }
+
+    private static void show(final String msg, final int duration) {
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(UIUtils.getContext(), msg, duration).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(msg, duration);
+                }
+            });
+        }
+    }
+
+    /** Shows msg instead of the last toast, unless that one is still up with the same text for as long. */
+    private static void replaceToast(String msg, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToast != null && now < lastToastEnd && msg.equals(lastToastMsg) && duration <= lastToast.getDuration()) {
+            return;
+        }
+        dropToast();
+        lastToast = Toast.makeText(UIUtils.getContext(), msg, duration);
+        lastToastMsg = msg;
+        lastToastEnd = now + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS);
+        lastToast.show();
+    }
+
+    private static void dropToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
         }
     }
 
@@ -116,4 +165,13 @@
     public static boolean shouldSkipDialog(Activity activity) {
         return !(activity instanceof FragmentActivity) || activity.isFinishing() || isBusyActivity(activity);
     }
+
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
